The ads spin vault tests only check what the screen shows right after a spin. A vault that updates its progress label but never saves the count, or leaves the spin button disabled after the wheel stops, would still pass. Nothing checks that each match keeps its own count or that a reopened vault shows what was saved. The free-entry unlock depends on both.

The first vault test launches the screen for match t1 and taps spin. It lets the reward start the wheel and checks that the button is disabled during the spin. After idle() stops the wheel, it checks only two things: the label reads "Vault Progress: 1/15" and the toast reads "Great! 14 spins left.". Both are things the screen shows on itself. The count that matters is the one stored under ads_v2_t1 in elsatia_prefs, because home's join button reads that value to decide between "WATCH ADS (7/15)" and "ENTER FREE ✅". The label could be driven by a field in the activity while the write to preferences is missing or uses the wrong key, and this test would not notice. The button is only checked while it is disabled. A wheel that never enables it again would strand the user, and no test would catch that either.

The second vault test does read the preference, but only after reaching 15. It seeds the count through setAdsWatched and goes straight from 14 to the claim. So no test shows that a single ordinary spin is saved. No test shows that the count is kept per match, or that a reopened vault reads the saved value back instead of starting at zero.

I want to sharpen the existing test instead of rewriting it. After the toast check, I will assert that the spin button is enabled again now that the wheel has stopped. I will also assert that the screen's elsatia_prefs holds 1 under ads_v2_t1. This reads the same file and key that setAdsWatched writes and the unlock test reads, so the storage format stays as it is. For the per-match and relaunch behaviour, I will add a separate test at the end of the file.

The new test seeds t2 with 3 watched ads and opens the vault for t1. It taps spin and runs idle(). As the unlock test shows, idle() is enough for the preloaded ad's reward, the spin and the count. Then it launches a fresh vault for t1 and expects "Vault Progress: 1/15". It launches one for t2 and expects "Vault Progress: 3/15". It also checks that ads_v2_t2 still holds 3. The last check catches a vault that adds to every match.

With the current code a vault that never persists still passes the first test: the label reads 1/15 and the toast reads "Great! 14 spins left.". The new assertion then fails, because ads_v2_t1 reads back as the default 0. In the new test, a vault that keeps its count in memory would show "Vault Progress: 0/15" on relaunch instead of 1/15. A vault that ignored MATCH_ID would show 1/15 for t2 instead of 3/15. I leave the helpers alone, including opened and tap, which are shared with other tests. No existing check is loosened.

@@ -244,6 +244,10 @@
         idle(); // the wheel stops
         assertEquals("Vault Progress: 1/15", text(screen, R.id.tvProgressLabel));
         assertEquals("Great! 14 spins left.", ShadowToast.getTextOfLatestToast());
+        // The wheel has stopped, so the button takes taps again, and the count is saved, not just
+        // shown.
+        assertTrue(spin.isEnabled());
+        assertEquals(1, screen.getSharedPreferences("elsatia_prefs", 0).getInt("ads_v2_t1", 0));
     }
 
     @Test
@@ -268,4 +272,17 @@
         screen.findViewById(R.id.btnSpin).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void spinVaultKeepsEachMatchsCountAcrossLaunches() {
+        setAdsWatched("t2", 3);
+        AdsSpinActivity screen = vault();
+        screen.findViewById(R.id.btnSpin).performClick();
+        idle(); // reward, spin, count
+        // A fresh vault for t1 reads the saved spin back, while t2 keeps its own count.
+        assertEquals("Vault Progress: 1/15", text(vault(), R.id.tvProgressLabel));
+        AdsSpinActivity other = launch(AdsSpinActivity.class, new Intent().putExtra("MATCH_ID", "t2"));
+        assertEquals("Vault Progress: 3/15", text(other, R.id.tvProgressLabel));
+        assertEquals(3, screen.getSharedPreferences("elsatia_prefs", 0).getInt("ads_v2_t2", 0));
+    }
 }
